The conversion runs for a while without any touch from the user, yet the display follows the normal system timeout the whole time. On a phone with a short timeout it goes dark in the middle of a step, and the user has to keep tapping to follow the progress or to notice a pairing hint.

The display should stay awake for as long as the step on screen works by itself, including after a rotation. Steps that wait for an answer, and the completed and failed screens, should keep the normal timeout, so that a forgotten phone does not drain its battery.

Each value of currentUiEvent that showEvent lists picks a fragment, and showFragment puts it into conversionMainFragmentContainer with replace and commitNow, unless a step of the same class other than the failed screen is already there. Nothing happens after the commitNow call, so a long step is treated like any other screen and the system timeout applies. The step screens change because the procedure moves on, not because the user touches something. That is exactly the situation in which a display times out.

A dark display matters more here than on a plain progress screen. The pairing hint in conversionBtPairingHintLayout becomes visible when disconnectConnectEvent emits true, and the user has to see it to react. With the display off the activity is also stopped, and observe is probably lifecycle-aware, in which case the next step would not appear until the user wakes the phone. I would rather prevent that state than try to recover from it.

The simplest answer would be to keep the display awake for the whole life of the activity. I decide against it because some steps wait for the user. A phone left on the question about the disassociation, on the PIN retry or on the failed screen would then stay lit until somebody came back. The need belongs to the step, so the decision should follow the step.

I use FLAG_KEEP_SCREEN_ON on the activity window rather than a wake lock. The flag needs no permission, and it has no effect once the window is no longer visible, so leaving the app needs no cleanup. The platform also offers keepScreenOn on a view, but then each fragment would have to set it on its own layout, and the rule would be spread over many classes. One function in the activity keeps the list of steps in one place.

The natural place to apply the flag is right after commitNow. The fragment in the container and the flag then change together, and a commit that throws leaves the flag as it was. A failure can arrive as a TransitionCompletedEvent with an error or through handleErrorEvent, and both show TransitionFailedFragment. Hooking into the event mapping alone would miss the second route and leave the display lit on a failure screen. Hooking into showFragment covers both.

The steps that count as working by themselves are CheckingPrerequisitesFragment, SearchForDongleFragment, ProcedureFragment, SendingReportFragment, TmdDisassociationInProgressFragment and DisconnectingDongleFragment. Everything else falls to the else branch of worksUnattended and gets the normal timeout. I want that default, because a step introduced later and forgotten here then behaves as all steps do today instead of draining the battery. The search and the disassociation could in principle last long, so it is worth checking that both come to an end on their own.

Take ProcedureFragment as an example. Today it is committed and the window keeps its flags, so with a system timeout of 30 seconds the display goes dark after 30 seconds without a touch. With the new lines worksUnattended returns true, addFlags sets FLAG_KEEP_SCREEN_ON, and the display stays on. If TransitionFailedFragment follows, worksUnattended returns false, clearFlags takes the flag away, and the same 30 seconds apply again. If a second failure replaces the first, clearFlags simply runs again on a flag that is already clear.

Rotation needs separate care. The recreated activity has a new window without the flag, while the fragment manager has already restored the last step, and savedInstanceState is not null, so the first-start block is skipped. If currentUiEvent then repeats its last value, the check in showEvent finds a fragment of the same class and returns before showFragment is called. So onCreate has to apply the flag for the restored step itself. On a first start the container is still empty, currentStep returns null and nothing happens. Both onCreate and showEvent need the same lookup, which is why it becomes the small currentStep function.

One case stays imperfect. If the system kills the process and restores the activity later, the restored step may be a working one although its procedure is probably gone, and the display then stays awake until the user leaves. That restored screen is already misleading today, and curing it is a different job. I also assume that BaseActivity does not set the same flag on the window, since clearFlags would take it away; that still has to be checked.

A test should show a working step and assert that the window attributes contain FLAG_KEEP_SCREEN_ON, then show AskTmdDisassociationFragment and assert that the flag is gone. It should recreate the activity on ProcedureFragment and expect the flag to be set without any new event. A last case should raise a failure through handleErrorEvent during a working step and expect the flag to be cleared, because that route does not pass through showEvent.

@@ -2,7 +2,9 @@
  * Runs the conversion screen. onCreate loads the MegaSuperBundle from the intent into the
  * ConversionViewModel. It then starts the procedure, or first asks for the location permission.
  * From then on, each value of currentUiEvent picks the fragment for that step, and showFragment
- * swaps it into the single container with an immediate commit. disconnectConnectEvent toggles the
+ * swaps it into the single container with an immediate commit. It also keeps the display awake while
+ * the step on screen works by itself, and lets the display time out again on a step that waits for
+ * the user or ends the conversion. disconnectConnectEvent toggles the
  * Bluetooth pairing hint. A failure arrives either as a TransitionCompletedEvent carrying an error
  * or through handleErrorEvent. In both cases TransitionFailedFragment is shown with the text built
  * by describe.
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -70,6 +73,10 @@
             binding.conversionBtPairingHintLayout.visibility = if (show) View.VISIBLE else View.GONE
         }
 
+        // A recreated activity has a new window without the flag, while the fragment manager has
+        // already put the last step back. On a first start there is no step yet.
+        currentStep()?.let { updateKeepScreenOn(it) }
+
         // A recreated screen keeps its view model, and so the procedure already under way.
         if (savedInstanceState == null) {
             // The extra must be present and must be a MegaSuperBundle. A missing extra fails the
@@ -107,7 +114,7 @@
         }
         // A step already on screen stays (e.g. a verify that still finds the disassociation in
         // progress), so its state and polling are not started twice.
-        val current = supportFragmentManager.findFragmentById(R.id.conversionMainFragmentContainer)
+        val current = currentStep()
         // Failure screens are left out of the check, so a second failure still replaces the first
         // and shows its own text.
         if (current != null && current.javaClass == fragment.javaClass && fragment !is TransitionFailedFragment) return
@@ -123,6 +130,44 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.conversionMainFragmentContainer, fragment)
             .commitNow()
+        // Every screen comes through here, the failure screen of handleErrorEvent included, so the
+        // display never stays awake for a step that is already gone.
+        updateKeepScreenOn(fragment)
+    }
+
+    /**
+     * The step in the container, or null before the first one is shown.
+     */
+    private fun currentStep(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.conversionMainFragmentContainer)
+
+    /**
+     * Whether the step goes on without the user, who may not touch the screen for a long time.
+     */
+    private fun worksUnattended(step: Fragment): Boolean = when (step) {
+        is CheckingPrerequisitesFragment,
+        is SearchForDongleFragment,
+        is ProcedureFragment,
+        is SendingReportFragment,
+        is TmdDisassociationInProgressFragment,
+        is DisconnectingDongleFragment -> true
+        // The other steps wait for an answer or show a result. They may be left open for hours, so
+        // they keep the normal timeout.
+        else -> false
+    }
+
+    /**
+     * Keeps the display awake during a step that works by itself, and gives it back to the system
+     * timeout on any other step.
+     */
+    private fun updateKeepScreenOn(step: Fragment) {
+        // The flag belongs to this window: it needs no permission and has no effect while the
+        // activity is not visible.
+        if (worksUnattended(step)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     private fun describe(failure: Failure): String {
